When the system recreates the flyer screen, for example after a rotation or after the process is killed in the background, the WebView starts again from the flyer's first URL. For S2S flyers this loses the page the user had reached and the whole browsing history, so stepping back inside the flyer no longer works.

After a recreation, an S2S flyer should reopen on the page the user was viewing, with its back history intact. NEXT flyers should keep loading a freshly built URL. If nothing usable was saved, or a different flyer URL is requested, the flyer should load as it does today.

The activity treats every creation as a first visit. onCreate passes savedInstanceState to super.onCreate and does nothing else with it in the lines I am changing. loadFlyerUrl always launches a coroutine that calls webView.loadUrl with the result of buildFlyerUrlSuspend. So the only page a new instance can show is the one that URL leads to, whatever the previous instance was displaying.

The cause is that a WebView does not store its back/forward list through the normal view state mechanism. The framework offers saveState and restoreState for this, and the activity has to call them itself. The webView property is a lazy view read from viewBinding, so a recreated activity gets a new WebView with an empty history.

Take an S2S flyer opened with flyerUrl "f?id=5", where the user follows a link to a second page and then rotates the device. Under the present lines, the new instance receives "f?id=5" in loadFlyerUrl, loads the first page again, and canGoBack returns false. Under the new lines, the saved bundle carries "f?id=5" and the two-entry history. loadFlyerUrl then restores the second page, and canGoBack returns true.

I restrict this to S2S flyers. Those are the ones where moving between pages inside the WebView is part of the navigation. A NEXT flyer has its profiling consent written into the URL, and a restored history would replay whatever value was current when the page was first loaded. Rebuilding the URL is the right behaviour there, so onSaveInstanceState stores nothing for NEXT or for any other non-S2S type.

One alternative is to remember only webView.url and pass it to loadUrl after the recreation. That would bring back the page but not the entries behind it, so stepping back would still fail. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for process death, and it would also affect the Compose and fragment parts of the screen. Saving the WebView state covers both cases with the platform's own mechanism.

The restore belongs in loadFlyerUrl rather than in onCreate. If onCreate restored the history and loadFlyerUrl then ran as usual, the first URL would be loaded on top of the restored page. I expect the base class or the view model to request the URL again after a recreation, so loadFlyerUrl is the place that can choose between the two. When restoreWebViewState returns true, loadFlyerUrl returns before launching the coroutine, and exactly one of the two loads happens.

Order matters in onCreate. The base class may already call loadFlyerUrl from its own onCreate, which I have not confirmed. I therefore read the saved bundle into pendingWebViewState before super.onCreate. This is safe because it only reads a nested Bundle and touches neither the views nor the view model. If the request comes later instead, the field simply waits for it.

The saved history is only valid for the flyer URL it was recorded for. I put that URL in the same bundle and compare it with the argument of loadFlyerUrl. If the saved value is "f?id=5" and the new request is "f?id=6", the comparison fails, the saved state is dropped and the new URL loads normally. The comparison uses the flyerUrl argument and not the result of buildFlyerUrlSuspend, because restoreWebViewState runs before any query parameters are added. A flyer URL that changes on every request would never match, and that case simply behaves as it does now.

pendingWebViewState is cleared on the first attempt, whether or not the restore succeeds. A later loadFlyerUrl call in the same instance, such as a retry, therefore always performs a real load. There is also the case where the activity is recreated again before any URL is requested. The WebView is still empty at that point, so onSaveInstanceState passes the pending bundle on unchanged instead of losing it.

Both framework calls can fail by returning null. saveState does so when there is no history to store, and then nothing is written to outState. restoreState does so when the bundle cannot be used, and then loadFlyerUrl continues with the ordinary load. loadedFlyerUrl is set just before webView.loadUrl, after the suspending URL construction has finished. If the activity is saved while that construction is still running on a first visit, the field is null and no state is stored.

Two limits are worth knowing. saveState does not keep form data, so text typed into a page is not guaranteed to survive. The history also becomes part of the instance state, which shares the size limit of a binder transaction, so a long S2S session should be checked on a device. Limiting the feature to S2S keeps that cost away from the other flyers. The two new keys follow the existing classCanonicalName prefix, which also keeps the URL entry from clashing with what the WebView writes into the same bundle. They are private because no caller passes them as extras.

A test should recreate the activity with an S2S flyer after navigating to a second page, then check that the second page is shown and canGoBack is true. It should repeat this with a NEXT flyer and expect a fresh load. It should also cover a changed flyerUrl after recreation, a second loadFlyerUrl call after a successful restore, and a recreation before the first load, which should all end in a normal load. The file's opening comment describes loadFlyerUrl as always adding parameters before loading, so it has to mention the restore as well.

@@ -6,7 +6,8 @@
  * retailer as a preferred retailer, and its state updates the heart icon in the options menu. The
  * flyer and retailer are read from intent extras whose keys are built in the companion object.
  * onCreate wires these pieces once, and the overridden loadFlyerUrl adds query parameters before
- * loading.
+ * loading. For S2S flyers the WebView history is kept in the instance state, and the first
+ * loadFlyerUrl call after a recreation restores it instead of loading the URL again.
  */
 package it.jalvatia.android.ui.webflyer.ui
 
@@ -307,6 +308,18 @@
 
     override val webView: WebView by lazy { viewBinding.webView }
 
+    /**
+     * WebView history saved by the previous instance of this activity, together with the flyer URL
+     * it belongs to. The first loadFlyerUrl call consumes it; it is null on a fresh start.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
+     * The flyer URL, without the added query parameters, that the current WebView history started
+     * from. It stays null until a page has been requested or restored.
+     */
+    private var loadedFlyerUrl: String? = null
+
     private val tooltipView: ComposeView by lazy { viewBinding.tooltipComposeView }
 
     private val fragmentContainer: FragmentContainerView by lazy { viewBinding.fragmentContainer }
@@ -450,9 +463,18 @@
         val isNextTypeExtraKey = "$classCanonicalName.isNextType"
         val sortOrderExtraKey = "$classCanonicalName.sortOrder"
 
+        /**
+         * Keys for the instance state only; they are never passed as intent extras.
+         */
+        private val webViewStateKey = "$classCanonicalName.webViewState"
+        private val webViewStateFlyerUrlKey = "$classCanonicalName.webViewStateFlyerUrl"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is available even if the base class already
+        // requests the flyer URL from there.
+        pendingWebViewState = savedInstanceState?.getBundle(webViewStateKey)
         super.onCreate(savedInstanceState)
 
         // setupToolbar uses only WebFlyerViewModel. initToggleViewModel must still run before any
@@ -479,6 +501,33 @@
      */
     private val viewModel: WebFlyerViewModel by viewModels()
     override fun isToolbarBackEnabled(): Boolean = false
+
+    /**
+     * Saves the WebView history for S2S flyers only. The URL of a NEXT flyer carries the profiling
+     * consent, so it has to be built again instead of being replayed from the history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No URL was requested since the last recreation, so the WebView is still empty and the
+        // earlier state is passed on as it is.
+        pendingWebViewState?.let {
+            outState.putBundle(webViewStateKey, it)
+            return
+        }
+
+        if (viewModel.flyerType != WebFlyerViewModel.FlyerType.S2S) {
+            return
+        }
+        val flyerUrl = loadedFlyerUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to store.
+        if (webView.saveState(webViewState) != null) {
+            webViewState.putString(webViewStateFlyerUrlKey, flyerUrl)
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
     private fun initToggleViewModel() {
         // The retailer is captured once as a single-value flow. The tracking origin is instead
         // read from the intent each time the lambda runs.
@@ -625,12 +674,35 @@
     }
 
     override fun loadFlyerUrl(flyerUrl: String) {
+        if (restoreWebViewState(flyerUrl)) {
+            return
+        }
 
         // The URL is loaded asynchronously once the consent check finishes. If the activity is
         // destroyed first, the lifecycle scope cancels the load.
         lifecycleScope.launch {
-            webView.loadUrl(buildFlyerUrlSuspend(flyerUrl))
-        }
+            val url = buildFlyerUrlSuspend(flyerUrl)
+            loadedFlyerUrl = flyerUrl
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the saved history belongs to flyerUrl and the WebView accepted it. The saved
+     * state is dropped in every case, so later calls always load the URL.
+     */
+    private fun restoreWebViewState(flyerUrl: String): Boolean {
+        val savedState = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        if (savedState.getString(webViewStateFlyerUrlKey) != flyerUrl) {
+            return false
+        }
+        // restoreState returns null when the saved history cannot be used.
+        if (webView.restoreState(savedState) == null) {
+            return false
+        }
+        loadedFlyerUrl = flyerUrl
+        return true
     }
 
     override fun createSfTracker(): ScreenTracker {
